A preference manager can fall back on backup managers, but listing, renaming or deleting a whole family of keys only ever touches the manager's own values. A listing leaves out settings that single reads would still find in a backup, and a deleted or renamed family can show through again under its old keys. Callers should be able to ask for backups to be included in each of these three operations. Calls that don't ask must behave as they do today. The protected manager should honour the same choice when renaming and deleting.

The comment on the backups field says what these managers are for: they are searched, in the order they were added, when a key is not in the local map. It also says that setting a null value removes the key from them, and that clear can be told to clear them too. So for single keys, and for wiping everything, the backups count as part of what this manager represents. The family methods are the odd ones out.

Today getFamily collects the system defaults for a prefix and then adds matching entries from its own data map, and its comment states that backups are not searched. The comments in renameFamily and deleteFamily say the same about their work: backups are left alone or untouched. None of the three gives the caller a way to ask for anything else.

This matters because the arrangement is really used. The simple animation export dialog builds its own manager and adds the roaming one as a backup. Code like that could want every setting under one prefix, and a listing that covers only the front manager gives it a partial answer without any sign that something is missing.

Take a front manager holding export.grays as true, with a backup holding export.grays as false and export.loop as 3, and no system defaults for that prefix. Under the present lines, getFamily("export.") returns a single entry, export.grays as true. When I ask for backups as well, the result has two entries: export.grays is still true, because the front manager's value wins, and export.loop is 3.

Deleting shows the other side. With the same values, deleteFamily("export.") empties the front map of those keys, but both entries stay in the backup, so a later read of export.grays can fall through and find false. The caller has removed a setting and gets an older one back. With backups included, both maps lose the family and nothing is left behind to resurface. Renaming from "a." to "c." has the same flaw, since a backup's a.b survives under its old name.

I want this as an explicit boolean on an overload of each method, with the existing signatures passing false. That follows the pattern clear already sets, and it keeps present callers on the results they get now. Making the backups part of the plain calls would be shorter but wrong: a backup may be the shared roaming manager, and a dialog that tidies up its own keys must not suddenly strip them from there.

For the listing, the order of precedence is what needs care. I ask each backup for its own family, lay everything gathered so far on top of it, and carry the combined map forward. Local values therefore beat any backup, and an earlier backup beats a later one, which matches the order the field comment gives for searching. Each backup's answer also contains the system defaults, but those same keys are already in the gathered map and are put back over it, so defaults still win as the method's comment promises. The result remains a separate map, so a caller changing it alters no manager.

I stop at the managers directly in the list and pass false when calling them. Following backups of backups would need protection against two managers that name each other, and it would let one delete reach much further than the caller probably expects. Whether any longer chain exists in the program still has to be checked, but the narrow rule is easy to state, and I put it in the comment on the field so nobody has to work it out.

Rename and delete handle the backups first and then run their present loop on the local map; the order has no effect on the result because each map is treated on its own. Both skip a null entry and this manager itself. The self check matters for rename: moving "a." to "a.b." is not something that can safely happen twice to the same map, since the second pass would match the new keys and lengthen them again. For delete it only saves a pointless pass.

The protected manager also needs attention, because it forwards to a delegate and puts "protected." in front of family names that lack it. If it kept only its present methods, a call that includes backups would run the base code on the wrong object and miss the delegate. I let it override the wider forms instead and pass the flag along. The plain forms then arrive there through the base class with false, so deleteFamily("x") still ends as a delete of protected.x on the delegate, without its backups. I leave the protected manager's listing out, since giving it a different answer would change what the plain call returns.

Several things deliberately stay put. Neither rename nor delete mirrors anything into system properties or tells listeners, and I keep it so for backups too, as the comments will say. Nothing here saves a backup either; the change is made in memory, and each backup writes it out whenever it is next saved. The comments that flatly state that backups are never touched have to be reworded, because they would otherwise be false for the wider calls.

A test should build managers over plain Properties maps and pin both forms of every method. The narrow calls must leave the backup's map as it was. The wide listing should cover a key held in both places, a key held only in a backup, and a key held by two backups with different values, where the first must win. Rename deserves a case with overlapping values, checking that the local value still sits in front afterwards, and one where a manager is in its own list. Lastly, deleting through the protected manager should remove only prefixed keys, with and without the backups.

@@ -104,7 +104,8 @@
 	/**
 	 * Managers searched, in the order they were added, when a key is not in the local map.
 	 * setString with a null value removes the key from them, saveToBackups copies into them, and
-	 * clear(true, ...) clears them too.
+	 * clear(true, ...) clears them too. The family methods take them in only when asked, and then
+	 * only the managers listed here, not the backups of those managers.
 	 */
 	private Vector backups = new Vector();
 
@@ -334,8 +335,16 @@
 	}
 
 	public Properties getFamily(String keyPrefix) {
+		return getFamily(keyPrefix, false);
+	}
+
+	/**
+	 * With consultBackups set, keys held only by a backup are included too. This manager's own
+	 * values win over a backup's, and an earlier backup wins over a later one.
+	 */
+	public Properties getFamily(String keyPrefix, boolean consultBackups) {
 		// System defaults for the prefix go in first, and stored keys are added only if no default
-		// has the same key, so defaults win. Backups are not searched, and nothing is marked as
+		// has the same key, so defaults win. Backups come last, if asked for. Nothing is marked as
 		// checked.
 		Properties p = new Properties();
 		Properties defaultProperties = SystemConfiguration
@@ -356,12 +365,43 @@
 				p.put(s, data.get(s));
 			}
 		}
+
+		if (consultBackups) {
+			for (int i = 0; i < backups.size(); i++) {
+				PreferenceManager pm = (PreferenceManager) backups.get(i);
+				if (pm != null) {
+					// What has been gathered so far is laid over the backup's values, so it wins.
+					Properties merged = pm.getFamily(keyPrefix, false);
+					merged.putAll(p);
+					p = merged;
+				}
+			}
+		}
 		return p;
 	}
 
 	public void renameFamily(String oldPrefix, String newPrefix) {
+		renameFamily(oldPrefix, newPrefix, false);
+	}
+
+	/**
+	 * With renameInBackups set, the keys are renamed in the memory of each backup as well.
+	 */
+	public void renameFamily(String oldPrefix, String newPrefix,
+			boolean renameInBackups) {
+		if (renameInBackups) {
+			for (int i = 0; i < backups.size(); i++) {
+				PreferenceManager pm = (PreferenceManager) backups.get(i);
+				// Skips this manager, if it is in its own backup list, so that its keys are not
+				// renamed twice.
+				if ((pm != this) && (pm != null)) {
+					pm.renameFamily(oldPrefix, newPrefix, false);
+				}
+			}
+		}
+
 		// Each key starting with oldPrefix is moved to newPrefix plus the rest of the key. For
-		// example, with old "a." and new "c.", "a.b" becomes "c.b". Listeners, backups and system
+		// example, with old "a." and new "c.", "a.b" becomes "c.b". Listeners and system
 		// properties are left alone.
 		Enumeration e = data.keys();
 		Properties newData = new Properties();
@@ -377,10 +417,25 @@
 	}
 
 	public void deleteFamily(String family) {
+		deleteFamily(family, false);
+	}
+
+	/**
+	 * With deleteFromBackups set, the keys are removed from the memory of each backup as well.
+	 */
+	public void deleteFamily(String family, boolean deleteFromBackups) {
+		if (deleteFromBackups) {
+			for (int i = 0; i < backups.size(); i++) {
+				PreferenceManager pm = (PreferenceManager) backups.get(i);
+				if ((pm != this) && (pm != null)) {
+					pm.deleteFamily(family, false);
+				}
+			}
+		}
+
 		Enumeration e = data.keys();
 		Properties newData = new Properties();
-		// Removes matching keys from the local map only. Backups, system properties and listeners
-		// are untouched.
+		// Removes matching keys from the local map. System properties and listeners are untouched.
 		while (e.hasMoreElements()) {
 			String s = (String) e.nextElement();
 			if (s.startsWith(family)) {
@@ -1283,11 +1338,12 @@
 			return delegateManager.containsKey(s);
 		}
 
-		public void deleteFamily(String family) {
+		// The base class sends the one-argument form here too.
+		public void deleteFamily(String family, boolean deleteFromBackups) {
 			if (!family.startsWith("protected")) {
 				family = "protected." + family;
 			}
-			delegateManager.deleteFamily(family);
+			delegateManager.deleteFamily(family, deleteFromBackups);
 		}
 
 		public Properties getData() {
@@ -1312,14 +1368,16 @@
 			delegateManager.remove(key);
 		}
 
-		public void renameFamily(String oldPrefix, String newPrefix) {
+		// The base class sends the two-argument form here too.
+		public void renameFamily(String oldPrefix, String newPrefix,
+				boolean renameInBackups) {
 			if (!oldPrefix.startsWith("protected")) {
 				oldPrefix = "protected." + oldPrefix;
 			}
 			if (!newPrefix.startsWith("protected")) {
 				newPrefix = "protected." + newPrefix;
 			}
-			delegateManager.renameFamily(oldPrefix, newPrefix);
+			delegateManager.renameFamily(oldPrefix, newPrefix, renameInBackups);
 		}
 
 		public boolean save() {
